The electronic contract screen shows the owner and only the first renter of the room. When a room has several renters, everyone after the first is silently left off. The user then confirms a contract without seeing all the parties it covers. The screen should list every renter, each with name and ID number, so the confirmation covers what the user actually sees. A room with one renter should look exactly as it does today. A room with no renters should still keep the layout's placeholder text.

Right now `initView` reads the `RoomModel` from the intent bundle and shows two things. It writes the owner's name and ID number into `txtOwnerInfo`, separated by a space. If `roomModel.getRenters()` is not empty, it writes `getRenters().get(0)`'s name and ID number into `txtUserInfo` the same way. Every other entry in the renter list is ignored. The method's own comment says so plainly: "Only the first renter is shown".

That gap matters on this screen in particular. The only action here besides going back is the confirm button. It posts the owner id and the contract id to sign the electronic contract, then sends the user to the room list. The user is agreeing to a contract whose renter side is only partly shown.

There is also a small hint that listing renters was always meant to happen. `RentersModel` is imported, but nothing in the current body uses it by name. The list is only ever reached through `get(0)`. So `getRenters()` most probably returns a `List<RentersModel>`, and iterating it is the natural way to close the gap.

The goal is that every renter appears, one per line, in the same "name ID" format the owner line uses. When there are two or more renters, each line gets a 1-based number in list order, so that two people with similar names can still be told apart at a glance. When there is exactly one renter, the text should be byte-for-byte what it is today, with no number and no newline. That way single-renter rooms, probably the common case, see no visual change at all.

To keep the owner line and the renter lines from drifting apart, I pull the "name space idCard" concatenation into one small `formatParty` helper. I use it for the owner and for each renter. It is plain string concatenation, exactly what the current expressions do. So even a null name still renders as "null", as it would today; I'm not changing how odd data looks, only how many renters show up.

Building the renter text goes into a second helper, `buildRentersText`, which takes the list. For size 1 it returns `formatParty` of that renter directly. For more, it walks the list with an index and appends "\n" between entries. Each entry gets the number `i + 1` and ". " before it. A `StringBuilder` is the obvious choice for that. Nothing beyond the standard library and the model getters already used in this class is needed, plus `java.util.List` for the parameter type.

I considered two alternatives. One was joining the renters with a separator such as a comma on a single line. But ID numbers are long, and a line like that would quickly get truncated or wrap badly in a single text field. The other was adding a second `TextView` per renter. That would mean touching the layout and inflating views, which is far more than this screen needs. One multi-line text in the existing `txtUserInfo` keeps the layout untouched.

The catch with multi-line text is that I can't rely on the layout allowing more than one line for `txtUserInfo`. It may be declared single-line or capped at one line. So when there are two or more renters, I call `txtUserInfo.setSingleLine(false)` before setting the text. On the platform, that also lifts the max-lines cap and turns off horizontal scrolling, so the newlines actually show. I only do this in the multi-renter branch. A single renter therefore keeps whatever line settings the layout gives today, which again keeps that case identical.

The empty case stays as it is. The `size() != 0` check still guards the whole block, so with no renters `txtUserInfo` is never touched and keeps its layout text, as the method comment promises. I don't add a null check on the list. The current code would already fail on a null list at `size()`, and changing that is not what this task is about.

Two examples. Take a room with one renter, name "张三", ID "110101199001011234". Both today and afterwards, the user field reads "张三 110101199001011234". Now take two renters, that one plus "李四" with "220102199202022345". Today the user field reads only "张三 110101199001011234". Afterwards it reads "1. 张三 110101199001011234", a newline, then "2. 李四 220102199202022345", with the text view allowed to show both lines. The owner line is "name ID" in both cases, since `formatParty` does the same concatenation as before.

Nothing else in the class changes. `getData` still sends only `ownerId` and `contId`, and the request, the success flag check, the refresh flag and the navigation all stay as they are. I update the `initView` comment, which would otherwise be false about showing only the first renter. I also widen the class header comment to say that every renter is shown. No public names change. The helpers are private, so other code sees no difference beyond what appears on screen.

For testing, the useful thing to pin down is `buildRentersText`. One renter must produce no number prefix and no newline. Two or three renters must produce numbered lines starting at 1, joined by single "\n" characters, with no trailing newline. On the screen level, an instrumentation check should confirm three things: with two renters the user field actually shows two lines; with one renter the text equals the old output; with an empty list the placeholder from the layout remains.

@@ -1,5 +1,6 @@
 /*
- * Shows the contract parties from a RoomModel passed in the intent and lets the user confirm the
+ * Shows the contract parties (the owner and every renter) from a RoomModel passed in the intent
+ * and lets the user confirm the
  * contract. Confirm posts the owner and contract ids; on a "200" flag it sets MyRoomsActivity's
  * static refresh flag, opens that list and closes this screen. Back just finishes.
  */
@@ -28,6 +29,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Only the first renter is shown, as name and ID number separated by a space. With an empty
-     * renter list, the user field keeps its layout text.
+     * Every renter is shown, each as name and ID number separated by a space. A single renter is
+     * shown on one line exactly like the owner; with two or more renters each gets its own
+     * numbered line. With an empty renter list, the user field keeps its layout text.
      */
     @Override
     public void initView() {
@@ -64,10 +67,42 @@
 
         Bundle bundle = getIntent().getBundleExtra("Bundle");
         roomModel = (RoomModel) bundle.getSerializable("data");
-        txtOwnerInfo.setText(roomModel.getOwnerInfo().getName() + " " + roomModel.getOwnerInfo().getIdCard());
-        if (roomModel.getRenters().size() != 0) {
-            txtUserInfo.setText(roomModel.getRenters().get(0).getName() + " " + roomModel.getRenters().get(0).getIdCard());
+        txtOwnerInfo.setText(formatParty(roomModel.getOwnerInfo().getName(), roomModel.getOwnerInfo().getIdCard()));
+        List<RentersModel> renters = roomModel.getRenters();
+        if (renters.size() != 0) {
+            if (renters.size() > 1) {
+                // The layout may limit the field to one line; several renters need one line each.
+                txtUserInfo.setSingleLine(false);
+            }
+            txtUserInfo.setText(buildRentersText(renters));
         }
+    }
+
+    /**
+     * Formats one contract party the same way for the owner and the renters: name and ID number
+     * separated by a space.
+     */
+    private String formatParty(String name, String idCard) {
+        return name + " " + idCard;
+    }
+
+    /**
+     * Joins all renters into one text, one renter per line. A single renter gives the plain
+     * party text without a number; two or more are numbered from 1 in list order.
+     */
+    private String buildRentersText(List<RentersModel> renters) {
+        if (renters.size() == 1) {
+            return formatParty(renters.get(0).getName(), renters.get(0).getIdCard());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < renters.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            RentersModel renter = renters.get(i);
+            builder.append(i + 1).append(". ").append(formatParty(renter.getName(), renter.getIdCard()));
+        }
+        return builder.toString();
     }
 
     /**
